Tapping a template in the selection grid does nothing at all when that template's page list has not been cached locally yet. The user gets no sign that the tap registered or why no preview opened. They should be told the template is not ready and to try again shortly.

Tapping a template calls toPreviewInvitationTemplate. That method reads the cached page-list JSON from a path built from the template's tid, and the whole preview path sits inside a check that the text is non-empty. When FileUtils.readFile gives back empty text, the method simply falls off the end. The comment above the read says so: if the text is empty, the tap does nothing. The user has just tapped a cell, nothing happens, and they will probably keep tapping. The fast-double-click guard only drops the taps that come too close together.

The fix belongs in that same method. I add an else branch to the existing non-empty check that shows a short message, and I keep the rest of the flow untouched. I prefer an else over an early return because inverting the check would re-indent the whole preview block for no gain. I use the platform Toast with a literal message rather than CommonToast. In this class CommonToast is only called with a string resource id, and there is probably no resource for this text. Adding one would reach outside this file. The new usage needs the android.widget.Toast import. I also have to correct the comment that promises the tap does nothing.

I leave the JSON-error path alone on purpose. When the text parses badly, or pageList is empty, coverPageId stays "" and the preview still opens. The existing comment documents that, and changing it would be a separate behaviour change. The onActivityResult chain is also not touched. The fast-double-click guard still runs before this method, so a burst of taps on an uncached template shows at most one message per accepted tap.

Take an example where readFile returns "" for the tapped tid. Today nothing is started and nothing is shown. After the change the message appears and startActivityForResult is still not called. Now take cached text {"pageList":[{"pageID":"p1"}]}. Both today and afterwards, the preview opens with template_cover_page_id "p1" and no message. A test should check two things: that an empty cache produces the toast and no started activity, and that a populated cache starts the preview with no toast.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -239,7 +240,7 @@
     private void toPreviewInvitationTemplate(int pos) {
         String templateUrl = templateList.get(pos).downloadUrl;
         // Reads the page-list JSON cached at a path built from the template's tid. If the text is
-        // empty, the tap does nothing.
+        // empty, the pages are not cached yet and a short message asks the user to try again.
         String pageJsonStr = FileUtils.readFile(InvitationFilePathUtils.generateTemplatePageListJsonPath(this, templateList.get(pos).tid));
         if (!TextUtils.isEmpty(pageJsonStr)) {
             String coverPageId = "";
@@ -262,6 +263,10 @@
             intent.putExtra("template_id", templateList.get(pos).tid);
             intent.putExtra("is_invitation_preview", false);
             startActivityForResult(intent, PrilaviaRequestCode.GO_TO_PREVIEW_INVISTATION);
+        } else {
+            // Without the cached page list there is no cover to preview, so tell the user instead
+            // of silently ignoring the tap.
+            Toast.makeText(this, "模板资源准备中，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
